The address search screen cannot tell when the user moves into or out of the address field. The view reports typing and Done presses only, so the screen cannot react to the field being entered or left, for example to show or hide suggestions. Please expose that as a stream alongside the existing ones.

Right now the view turns user actions into four streams. Typing in the address field goes to `titleChanges`, and Done on that field goes to `addressSubmits`. The entrance field has the matching pair, `entranceChanges` and `entranceSubmits`. Focus is handled in one direction only: callers can push it in with `setAddressFocused`, `setEntranceFocused` and `clearInputFocus`, but nothing reports it back. If the user taps the address field, or the system takes focus away, the owner of the view learns nothing until a character is typed. The search screen already manages focus by hand in several places, so it probably wants to hear about focus changes too.

The natural fit is one more `PublishSubject`, next to the existing subjects and built the same way. `addressInput` gets an `OnFocusChangeListener` that emits `hasFocus`. The getter returns `Observable<Boolean>`, like the other subject-backed getters. I do not use a Flowable processor here. That is kept for the title stream because of fast typing, and focus changes are rare. I also do not route this through `settingText`. That flag guards only the `setText` calls in `show`, and those calls do not move focus.

There is one edge case to be clear about: focus changes made by code are reported as well. `setAddressFocused(true)` emits true, and `clearInputFocus` emits false if the address field had focus. The platform listener cannot tell a tap from `requestFocus`, so I document this at the listener. A subscriber that calls `setAddressFocused` in response to the stream has to avoid feeding itself a loop. `OnFocusChangeListener` fires only on a real change, so a repeated `clearFocus` on a field that is already unfocused emits nothing. The javadoc on the streams says "the other three are plain subjects", which becomes false, so it has to say four. A test should pin down that a tap emits true, that moving to the entrance field emits false, and that calling `show` does not emit.

Example: the address field is unfocused and the user taps it. Today no stream emits. Afterwards the new stream emits true. If the user then taps the entrance field, it emits false. If `clearInputFocus` runs while only the entrance field holds focus, it emits nothing, today or afterwards.

@@ -47,10 +47,11 @@
 
     /**
      * The title stream is a Flowable processor, so subscribers can apply backpressure to fast
-     * typing; the other three are plain subjects. None of them replay, so only subscribers present
+     * typing; the other four are plain subjects. None of them replay, so only subscribers present
      * when an event happens receive it.
      */
     private final PublishProcessor<String> titleChanges = PublishProcessor.create();
+    private final PublishSubject<Boolean> addressFocusChanges = PublishSubject.create();
     private final PublishSubject<Address> addressSubmits = PublishSubject.create();
     private final PublishSubject<String> entranceChanges = PublishSubject.create();
     private final PublishSubject<String> entranceSubmits = PublishSubject.create();
@@ -108,6 +109,16 @@
             entranceSubmits.onNext(entranceInput.getText().toString());
             return true;
         });
+        // Focus changes are reported whether the user tapped the field or code moved the focus
+        // through setAddressFocused or clearInputFocus.
+        addressInput.setOnFocusChangeListener((v, hasFocus) -> addressFocusChanges.onNext(hasFocus));
+    }
+
+    /**
+     * Emits true when the address field gains focus and false when it loses it.
+     */
+    public Observable<Boolean> getAddressFocusObservable() {
+        return addressFocusChanges;
     }
 
     public Observable<String> getEntranceChangeObservable() {
